The status section under the last-command text can only be shown or hidden as a whole, according to the vehicle's interface type and plan. When it is shown, the user has no way to fold its content away, so it always takes its full space on screen. Tapping the section header should collapse the content and tapping it again should expand it. The header itself should stay visible. The choice should survive rotation and fragment recreation. The section starts expanded, and vehicles whose section is hidden today should be unaffected.

Today the fragment finds `statusHeader` and `statusContent` in `onCreateView` and hands both to `setupPagerStatus`. When a vehicle is found, that method calls `ViewUtils.setViewsVisibility` with the same boolean for both views. It passes true for a pager interface, a one-way plan, or a stand-alone unit with no linked Bluetooth vehicle, and false otherwise. Nothing else ever touches the two views. The header behaves as a plain label, and the content's visibility always equals the header's. That is the gap. A header that sits above a content block invites a collapse toggle, and the code has no state, listener or persistence for one.

The decision about whether the section appears at all has to stay exactly as it is. The condition in `setupPagerStatus` is business logic tied to plan and interface types, so I leave it and the `ViewUtils` calls untouched. The new behaviour is layered on top. After `ViewUtils.setViewsVisibility(true, statusHeader, statusContent)` has shown both views, the content is hidden again with `View.GONE` if the user has collapsed it. The false branch still hides both views through `ViewUtils`, so vehicles whose section is hidden look the same as before.

An alternative is to drop `ViewUtils` and set visibilities directly in every branch. That would make me guess what `ViewUtils.setViewsVisibility` does internally, for example whether false means GONE or INVISIBLE, and it would change existing behaviour. I could also call `ViewUtils` with a single view, but I only know it is called with two views here, so I don't rely on another arity. Overriding only the content after the existing call keeps both of those risks away.

State lives in a boolean field `statusExpanded` that defaults to true, so a first display matches today. For rotation and process recreation, `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, again defaulting to true. When a fragment's view is destroyed and recreated from the back stack without a saved bundle, the field keeps its value, which is also the behaviour I want. The key is local to this fragment's saved state, so no stored format elsewhere is affected.

The click listener goes on `statusHeader` after the two views are looked up and the saved flag is read, before `setupLastCommand` and `setupPagerStatus` run. Its handler does nothing when `vehicle` is null. In that case `setupPagerStatus` returns early and never touches visibility, so the header may still show with whatever the layout default is, and toggling content that was never configured would be odd. The handler also does nothing when the header is not `View.VISIBLE`, which covers the hidden branch even though a hidden view cannot normally receive taps. Otherwise it flips `statusExpanded` and sets the content to `View.VISIBLE` or `View.GONE`. The header is never hidden by the toggle, so the user can always expand again.

Take a pager vehicle with no saved state. Today and after the change, header and content are both visible. After one tap, the header stays visible and the content is GONE. After rotation, `savedInstanceState` holds false, so `setupPagerStatus` shows both views through `ViewUtils` and then hides the content again, and the section comes back collapsed. A non-pager, two-way, stand-alone vehicle that is linked still gets `setViewsVisibility(false, ...)` for both views, and the expanded flag plays no part there.

The file's opening comment describes what `onCreateView` and the two setup steps do. It now also has to say that tapping the header folds the content and that the choice is kept across recreation. The claim that each step does nothing without a vehicle stays true, and the toggle follows the same rule, so I state that too. The guard comment about the early return in `setupLastCommand` is unaffected.

No public name changes. `VehicleStatusActivity` still creates the fragment with its no-argument constructor, and nothing it relies on moves. No new imports are needed. `View.OnClickListener` and the visibility constants come from `android.view.View`, which is already imported, and `Bundle` is already used.

A test should pin several things. Fresh creation shows both views for a pager or one-way vehicle. A header click hides only the content. A second click restores it. Recreating with a saved bundle that holds the collapsed flag shows the header with the content hidden. The hidden branch is unchanged for a linked two-way stand-alone vehicle. A click with no vehicle leaves visibility alone.

@@ -3,6 +3,9 @@
  * arrives in the arguments under "device_id_extra". onCreateView inflates the layout, looks the
  * vehicle up in VehicleStore and sets an initial text. setupLastCommand and setupPagerStatus then
  * refine the views, which must be assigned first. Each step does nothing when no vehicle is found.
+ * When the status section is shown, tapping its header collapses or expands the content while the
+ * header stays visible. The section starts expanded and the choice is kept in the saved instance
+ * state across recreation. Tapping also does nothing when no vehicle is found.
  */
 package com.melrotro.viper.fragment;
 
@@ -27,10 +30,14 @@
  * Shows the last command status of a Bluetooth vehicle.
  */
 public class BluetoothVehicleStatusFragment extends Fragment {
+    private static final String STATE_STATUS_EXPANDED = "status_expanded";
+
     private Vehicle vehicle;
     private TextView lastCommandTv;
     private View statusHeader;
     private View statusContent;
+    // Whether the status content is expanded below its header. Only matters while the section shows.
+    private boolean statusExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 
         statusHeader = rootView.findViewById(R.id.status_header);
         statusContent = rootView.findViewById(R.id.status_content);
+        if (savedInstanceState != null) {
+            statusExpanded = savedInstanceState.getBoolean(STATE_STATUS_EXPANDED, true);
+        }
+        statusHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusContent();
+            }
+        });
         setupLastCommand();
         setupPagerStatus();
 
@@ -78,8 +94,27 @@
         // linked hides it.
         if (isPagerDevice || vehicle.isOneWayPlan() || (vehicle.isViperConnectStandAlone() && !vehicle.isBluetoothVehicleLinked())) {
             ViewUtils.setViewsVisibility(true, statusHeader, statusContent);
+            // The header always shows with the section; the content follows the user's choice.
+            if (!statusExpanded) {
+                statusContent.setVisibility(View.GONE);
+            }
         } else {
             ViewUtils.setViewsVisibility(false, statusHeader, statusContent);
         }
     }
+
+    private void toggleStatusContent() {
+        // Only a shown section for a known vehicle can be collapsed or expanded.
+        if (vehicle == null || statusHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statusExpanded = !statusExpanded;
+        statusContent.setVisibility(statusExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_EXPANDED, statusExpanded);
+    }
 }
